While a PK match is running, the replies to ready, progress and give up all reach screens through pkLiveData, and nothing there says which call a reply answers. A screen cannot tell that giving up has been answered, or that the last progress report has, from just another progress reply.

Let a screen observe the replies to ready, to running progress, to the final progress report and to give up separately. Anything that observes pkLiveData today must keep receiving all of these replies, and the requests themselves must stay as they are.

The three in-match calls, pkPrepareComplete, pkProgress and pkGiveUp, each end by passing pkLiveData to requestZ as the receiver. That field holds a BaseResponseZ<String>, and nothing beside it records which call produced the value. The information exists at the moment of the request and is lost when the reply is delivered.

This matters because the calls ask for different reactions. Progress is reported while the player is still playing, so a screen can mostly ignore a successful reply. A reply to giving up probably closes the match screen, and a reply to the last report probably opens a result. With one shared stream, a screen has to remember what it sent last, and that guess fails as soon as a progress reply arrives after give up has been requested.

Two examples show the present behaviour. After pkProgress("7", 12.5f, 30, 4, 0.8f, false) the reply is set on pkLiveData. After pkGiveUp("7") the reply is set on pkLiveData as well. If both BaseResponseZ objects report plain success, an observer sees two values it has no reliable means of telling apart.

The convention next to these calls already points to the answer: pkMatch has pkMatchLiveData for its own reply. I want the same for the in-match calls, so I give them pkPrepareCompleteLiveData, pkProgressLiveData, pkFinishLiveData and pkGiveUpLiveData. A screen then observes only what it acts on, and the reply type stays BaseResponseZ<String>.

Progress gets two receivers because the finished flag changes what its reply means. The comment on pkProgress says that finished marks the last report, and only the answer to that report tells a screen that the final score has been dealt with. The flag is a parameter of the method, so choosing between pkFinishLiveData and pkProgressLiveData takes one condition. The parameter map still carries finished exactly as before, so the server receives the same request.

pkLiveData has to keep working for whoever observes it. MyPKActivity and PkWeekRankActivity are both built on PkViewModel, and the screen that runs a match probably relies on the shared field. I therefore keep its name, its type and its role as the place where every in-match reply arrives, and I let each new LiveData hand its values on to it.

The obvious tool for merging would be a MediatorLiveData behind pkLiveData, but it follows its sources only while it has an active observer itself. Without one, pkLiveData.value would stay behind, and on becoming active it would replay the latest value of each source instead of only the most recent reply. Both differ from a plain MutableLiveData that requestZ writes to directly. Forwarding at the moment the value is set avoids this.

Another option is to wrap each reply together with a marker for its call in one new stream. That would introduce a new type and make every observer branch on it, while the rest of the matchmaking code hands out plain BaseResponseZ values. Converting the reply inside the lambda given to requestZ is also possible, but it would rest on details of requestZ that I would rather not assume. A receiver that is itself a MutableLiveData fits the argument that requestZ already accepts.

So I add a private inner class, PkCallLiveData, which overrides setValue. It first sets the value on pkLiveData and then calls super.setValue. LiveData.postValue ends in setValue on the main thread, so the forwarding works whichever of the two requestZ uses. Setting the shared field first means that its existing observers react before any observer of the single call does. The parameter is nullable, so a null would pass through just as a plain MutableLiveData lets it.

With this in place, pkGiveUp("7") delivers its reply to pkLiveData and to pkGiveUpLiveData, while pkProgressLiveData keeps whatever it held before. The call pkProgress("7", 12.5f, 30, 4, 0.8f, true) reaches pkLiveData and pkFinishLiveData, and the same call with false reaches pkLiveData and pkProgressLiveData. In every case pkLiveData receives the same BaseResponseZ object that it would have received directly.

Some edge cases remain. Each new LiveData keeps its last value, as pkLiveData does, so a view model reused for a second match hands a late observer the old give-up reply. That is ordinary LiveData behaviour and I leave it alone. If requestZ uses postValue, two replies to different calls that are posted before the main thread runs are no longer merged into one on pkLiveData. Both then arrive, which I consider harmless, but how requestZ delivers its values should still be checked.

The new fields are val rather than var, because replacing one with a plain MutableLiveData would silently cut pkLiveData off from that call. Their declared type is MutableLiveData, since a public property cannot expose a private class. Cancelling a match stays as it is: it belongs to matchmaking, and its reply goes into a MutableLiveData that is never kept, so it never mixes with the in-match replies. The comments that describe one shared receiver need to change, because each call now has its own.

A test should set a reply on each of the four fields and assert that pkLiveData.value is the same object even though nobody observes it, and that the other three fields are untouched. With a fake repository, it should also call pkProgress once with finished false and once with finished true, and check that each reply lands in the right field. An observer on pkLiveData that records its values should see a ready, a progress and a give-up reply in the order in which they are set.

@@ -2,8 +2,9 @@
  * Turns each PK call into a request against ApiRepository and hands the reply to a LiveData that
  * screens observe. Every method follows the same three steps: it builds a string-keyed parameter
  * map, passes the finished map to getSign, then gives requestZ the repository call together with
- * the LiveData that receives its BaseResponseZ. The in-match calls (ready, progress, give up)
- * share one LiveData, so its observer sees their replies in the order they arrive. Cancelling a
+ * the LiveData that receives its BaseResponseZ. The in-match calls (ready, progress, last
+ * progress, give up) each have a LiveData of their own, which hands every reply on to the shared
+ * pkLiveData, so an observer there sees all their replies in the order they arrive. Cancelling a
  * match is the one call whose reply reaches no field here.
  */
 package com.dalletor.box.module.pk
@@ -20,6 +21,9 @@
 /**
  * 1-v-1 PK: standings, records and ranking, and the match itself (its events come over MQTT
  * through PkService).
+ *
+ * A screen that reacts to one particular in-match call observes the LiveData of that call; a
+ * screen that treats all of them alike observes pkLiveData.
  */
 class PkViewModel : BaseViewModel<ApiRepository>() {
 
@@ -47,9 +51,32 @@
     var pkMatchLiveData = MutableLiveData<BaseResponseZ<String>>()
 
     /**
-     * Replies of prepareComplete, progress and giveUp.
+     * All replies of prepareComplete, progress and giveUp. A value here does not tell which call
+     * it answers; the four LiveData below do.
      */
     var pkLiveData = MutableLiveData<BaseResponseZ<String>>()
+
+    /**
+     * Replies of prepareComplete only. Each one reaches pkLiveData as well.
+     */
+    val pkPrepareCompleteLiveData: MutableLiveData<BaseResponseZ<String>> = PkCallLiveData()
+
+    /**
+     * Replies to the progress reports sent while the player is still playing. Each one reaches
+     * pkLiveData as well.
+     */
+    val pkProgressLiveData: MutableLiveData<BaseResponseZ<String>> = PkCallLiveData()
+
+    /**
+     * Reply to the last progress report, the one sent with finished set. It reaches pkLiveData as
+     * well, but not pkProgressLiveData.
+     */
+    val pkFinishLiveData: MutableLiveData<BaseResponseZ<String>> = PkCallLiveData()
+
+    /**
+     * Replies of giveUp only. Each one reaches pkLiveData as well.
+     */
+    val pkGiveUpLiveData: MutableLiveData<BaseResponseZ<String>> = PkCallLiveData()
 
     /**
      * Makes the same call as a paged request with lastId 0 and count 3, so its reply lands in the
@@ -102,11 +129,14 @@
     fun pkPrepareComplete(pkId: String) {
         val params = hashMapOf<String, Any>("pkId" to pkId)
         val sign = getSign(params)
-        requestZ({ mRepository.pkPrepareComplete(params, sign) }, pkLiveData)
+        requestZ({ mRepository.pkPrepareComplete(params, sign) }, pkPrepareCompleteLiveData)
     }
 
     /**
      * The player's own progress, read from the device; finished marks the last report.
+     *
+     * The reply to the last report lands in pkFinishLiveData, the reply to any earlier one in
+     * pkProgressLiveData.
      */
     fun pkProgress(pkId: String, score: Float, hitNumber: Int, calorie: Int, successRate: Float, finished: Boolean) {
         // The map is typed Any, so score and successRate stay Float, hitNumber and calorie Int,
@@ -116,12 +146,27 @@
             "calorie" to calorie, "successRate" to successRate, "finished" to finished
         )
         val sign = getSign(params)
-        requestZ({ mRepository.pkProgress(params, sign) }, pkLiveData)
+        val replyLiveData = if (finished) pkFinishLiveData else pkProgressLiveData
+        requestZ({ mRepository.pkProgress(params, sign) }, replyLiveData)
     }
 
     fun pkGiveUp(pkId: String) {
         val params = hashMapOf<String, Any>("pkId" to pkId)
         val sign = getSign(params)
-        requestZ({ mRepository.pkGiveUp(params, sign) }, pkLiveData)
+        requestZ({ mRepository.pkGiveUp(params, sign) }, pkGiveUpLiveData)
+    }
+
+    /**
+     * Receives the replies of one in-match call and hands each of them on to pkLiveData.
+     */
+    private inner class PkCallLiveData : MutableLiveData<BaseResponseZ<String>>() {
+
+        // postValue ends in setValue on the main thread, so this covers both ways of delivering a
+        // reply. Forwarding here, unlike a MediatorLiveData, also works while nobody observes
+        // pkLiveData.
+        override fun setValue(value: BaseResponseZ<String>?) {
+            pkLiveData.value = value
+            super.setValue(value)
+        }
     }
 }
